Deck overview cards render badly when a restaurant's data is incomplete or formed differently from what the card expects. A restaurant without a photo triggers a request for a meaningless address ending in "null/2.jpg". A complete photo address ending in ".jpeg", or in an upper-case extension, is glued onto the server root. A missing category puts the word "null" on the price line, and a blank city hides a known state. Each card should show the placeholder, the state or just the known half of the price line instead, without changing how complete data looks today.

Today `onBindViewHolder` does everything inline. For the photo, it asks whether `getPhotoUrl()` is non-null and contains ".png" or ".jpg". If so, it loads that string directly with a 400x400 center-crop and shows `foursquareIcon`. Otherwise it hides the icon and loads `ApiCenter.getInstance().getRootURL() + restaurant.getPhotoUrl() + "/2.jpg"`. The location line is the city, or the state when the city is null. The price line compares `StringHelper.getPriceFromTier(...)` with "-" and either shows only the category or joins the price and category with "·".

The photo branch has two real gaps. The first is that a null photo URL fails the first condition and falls into the server branch. Java string concatenation then turns the null into the text "null", so the card requests root + "null/2.jpg". That request can only end in the error drawable, after a wasted network round trip for every such card on every bind. The second gap is that the test for a complete image address is a case-sensitive substring check for exactly two extensions. Take "photos/abc.jpeg". It contains neither ".png" nor ".jpg", because ".jpeg" does not contain ".jpg". So it becomes root + "photos/abc.jpeg/2.jpg". An address ending in ".JPG" takes the same wrong route.

The text lines have their own faults. If `getRestaurantCategory()` is null and the tier maps to some real price string P, the card reads "P·null". If the category is an empty string, it reads "P·" with a dangling separator. The location fallback only triggers on a null city, so an empty or whitespace city hides a perfectly good state. The price check also calls `getPriceFromTier` twice with the same arguments, and it calls `.equals` on the result. If that helper ever returned null for an unknown tier, binding would throw.

I want one rule for "missing" across all of these: null, or empty after trimming. I'll put it in a small `isBlank` helper, which keeps the three bindings consistent. I'm deliberately not hiding the location or price views when they have no text. Collapsing a view would change the card's layout, and the task is only about what each line says. An empty line stays an empty line, as it already is when both city and state are null.

For the photo I'm pulling the logic into `bindPhoto(holder, photoUrl)`. It has three cases. A blank value shows the placeholder directly, hides the icon and requests nothing. Before setting the placeholder it calls `Picasso.with(mContext).cancelRequest(holder.cardImage)`. The view is recycled, and a load started for whatever restaurant the holder showed before could otherwise still be in flight and land on top of the placeholder. The other two cases keep their current shapes. A complete address is loaded as given with the same resize, crop and error drawable, and the icon is shown. A server path still gets the root prepended and "/2.jpg" appended, now through a named constant so the comment and the code can't drift apart.

Deciding what counts as a complete address moves into `isExternalPhotoUrl`. It lower-cases the string with `Locale.US`, so the check doesn't depend on the device locale; this is the one new import. It then accepts anything that starts with "http://" or "https://", or that contains ".png", ".jpg" or ".jpeg". The scheme check is worth having on its own terms. Prepending the server root to a string that already carries a scheme can never produce a usable address, so routing such strings to the direct load removes no working case. I keep the extension checks alongside it rather than switching to the scheme alone. Values that match today must still match, and I can't rule out complete addresses stored without a scheme.

The other way the current code hints at is to extend the existing inline condition with more `contains` calls. That would leave the null-URL hole, keep the case sensitivity, and make an already long `if` harder to read. It would also keep two near-identical Picasso chains tangled with the bind of unrelated text fields. A helper per concern keeps `onBindViewHolder` to a handful of calls, which also makes each rule easy to point a test at.

`bindLocation` takes the city and state strings and shows the city unless it is blank, else the state. When both are missing it shows whatever the state is, null or blank. So for a null city and null state the line is empty, exactly as today.

`bindPrice` takes the price string, fetched once now, and the category. A price counts as known when it is not blank and not equal to "-", the marker the present code already treats as "no price". I'm keeping that literal as a constant rather than guessing at other values the helper might return. Both known gives price + "·" + category, character for character what complete data shows today. Only the category known gives the category, which matches the present "-" branch. Only the price known gives just the price. Neither known clears the text with `setText(null)`, which is what today's code does for a "-" price and a null category.

Two examples show the difference. A restaurant with photo URL null, city null, state "CA", tier mapping to P and category null today requests root + "null/2.jpg", shows "CA", and shows "P·null". After the change it shows the placeholder with no request, still shows "CA", and shows "P". A restaurant with photo "photos/abc.jpeg", city "", state "CA", tier "-" and category "Thai" today requests root + "photos/abc.jpeg/2.jpg" with the icon hidden, shows an empty location, and shows "Thai". After the change it loads "photos/abc.jpeg" directly with the 400x400 crop and the icon visible, shows "CA", and still shows "Thai".

The changes stay inside binding. The tagging of the holder and the click handling after it are untouched. So are `getItemCount` and the constructor that `DeckOverviewFragment` calls with the activity, the deck and the listener, so that caller needs nothing new. I'm updating the comments that described the old photo and price rules. They move onto the helpers, and the file header gains a sentence on how missing values are shown. The parameter types assume the restaurant getters and `getPriceFromTier` return `String`. That is probably so, since the present code calls `contains`, `equals` and string concatenation on them, but it still has to be checked against the model.

The tests should pin down the pure parts first, since they need no views. `isExternalPhotoUrl` should be true for ".jpg", ".JPG", ".jpeg", ".png" and for http/https addresses, and false for "r/3". A blank or null photo must cause no Picasso load. A server path "r/3" must still become root + "r/3/2.jpg". On the text side, the price line needs a case for every pairing of known and missing price and category. Among them, a "-" price with a known category must still show only the category, and a known price with a known category must keep the exact "·" join.

@@ -1,6 +1,8 @@
 /*
  * Shows one deck's restaurants as cards with a photo, name, place and a price-and-category line,
- * and opens a restaurant's detail screen when a card is tapped. Rows are read straight from the
+ * and opens a restaurant's detail screen when a card is tapped. A missing or blank photo, city,
+ * price or category leaves that part of the card on its placeholder or out of the text, rather
+ * than requesting a broken photo address or showing "null". Rows are read straight from the
  * deck's restaurant list at bind time and again at click time. The click handler resolves the row
  * from the holder's current adapter position rather than from the position used at bind.
  */
@@ -27,12 +29,22 @@
 import com.ralrivio.food.util.StringHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class DeckOverviewRestaurantRecyclerViewAdapter extends RecyclerView.Adapter<DeckOverviewRestaurantRecyclerViewAdapter.CustomViewHolder> implements View.OnClickListener {
 
     private final Context mContext;
     private Deck mDeck;
     private final LayoutInflater mLayoutInflater;
     private OnFragmentInteractionListener mListener;
+
+    // Appended to a server photo path to ask for the card-sized rendition of the photo.
+    private static final String SERVER_PHOTO_SUFFIX = "/2.jpg";
+    // Extensions that mark a photo URL as a complete image address, matched case-insensitively.
+    private static final String[] EXTERNAL_PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    // The price text that stands for an unknown price tier.
+    private static final String NO_PRICE = "-";
+    private static final String PRICE_CATEGORY_SEPARATOR = "·";
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected View mView;
@@ -86,34 +98,55 @@
 
         Restaurant restaurant = mDeck.getRestaurants().get(position);
 
-        // A photo URL containing ".png" or ".jpg" is loaded as given, resized to 400x400 and
-        // center-cropped, and the icon is shown. Any other value is treated as a server path: root
-        // + path + "/2.jpg", so "r/3" becomes root + "r/3/2.jpg".
-        if (restaurant.getPhotoUrl() != null && (restaurant.getPhotoUrl().contains(".png") ||
-                restaurant.getPhotoUrl().contains(".jpg"))) {
-            holder.foursquareIcon.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(restaurant.getPhotoUrl()).resize(400,400).centerCrop().error(R.drawable.bg_placeholder_deck_cover_photo).into(holder.cardImage);
-        } else {
-            holder.foursquareIcon.setVisibility(View.GONE);
-            String url = ApiCenter.getInstance().getRootURL() + restaurant.getPhotoUrl() + "/2.jpg";
-            Picasso.with(mContext).load(url).error(R.drawable.bg_placeholder_deck_cover_photo).into(holder.cardImage);
-        }
+        bindPhoto(holder, restaurant.getPhotoUrl());
 
         holder.cardName.setText(restaurant.getName(mContext));
-        // Shows the city, or falls back to the state when the city is null.
-        holder.cardLocation.setText(restaurant.getCity(mContext) != null ? restaurant.getCity(mContext) : restaurant.getState(mContext));
-        // When the helper returns "-" for the tier, only the category is shown. Otherwise the text
-        // is the helper's result and the category joined by "·", as in P·C.
-        if (StringHelper.getPriceFromTier(mContext, restaurant.getPriceTier()).equals("-")) {
-            holder.cardPrice.setText(restaurant.getRestaurantCategory());
-        } else {
-            holder.cardPrice.setText(StringHelper.getPriceFromTier(mContext, restaurant.getPriceTier()) + "·" + restaurant.getRestaurantCategory());
-        }
+        bindLocation(holder, restaurant.getCity(mContext), restaurant.getState(mContext));
+        bindPrice(holder, StringHelper.getPriceFromTier(mContext, restaurant.getPriceTier()), restaurant.getRestaurantCategory());
 
         // The holder, rather than the position, is tagged, so a click reads the row's position at
         // click time even after items have moved.
         holder.mView.setTag(holder);
         holder.mView.setOnClickListener(this);
+    }
+
+    /**
+     * A complete image address is loaded as given, resized to 400x400 and center-cropped, and the
+     * source icon is shown. Any other non-blank value is treated as a server path: root + path +
+     * "/2.jpg", so "r/3" becomes root + "r/3/2.jpg". A missing or blank value shows the placeholder
+     * without any request, after cancelling a load still pending for this recycled view.
+     */
+    private void bindPhoto(CustomViewHolder holder, String photoUrl) {
+        if (isBlank(photoUrl)) {
+            holder.foursquareIcon.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(holder.cardImage);
+            holder.cardImage.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
+            return;
+        }
+
+        if (isExternalPhotoUrl(photoUrl)) {
+            holder.foursquareIcon.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(photoUrl).resize(400,400).centerCrop().error(R.drawable.bg_placeholder_deck_cover_photo).into(holder.cardImage);
+        } else {
+            holder.foursquareIcon.setVisibility(View.GONE);
+            String url = ApiCenter.getInstance().getRootURL() + photoUrl + SERVER_PHOTO_SUFFIX;
+            Picasso.with(mContext).load(url).error(R.drawable.bg_placeholder_deck_cover_photo).into(holder.cardImage);
+        }
+    }
+
+    // An address with an http or https scheme, or one naming a known image extension in any case,
+    // is complete and must not be prefixed with the server root.
+    private static boolean isExternalPhotoUrl(String photoUrl) {
+        String lower = photoUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return true;
+        }
+        for (String extension : EXTERNAL_PHOTO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +163,30 @@
         Restaurant restaurant = mDeck.getRestaurants().get(position);
         AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(RestaurantDetailFragment.fromRestaurant(restaurant));
     }
+
+    // Shows the city, or falls back to the state when the city is missing or blank.
+    private static void bindLocation(CustomViewHolder holder, String city, String state) {
+        holder.cardLocation.setText(!isBlank(city) ? city : state);
+    }
+
+    // The text is the price and the category joined by "·", as in P·C, when both are known. When
+    // only one is known, only that one is shown, and the text is empty when neither is. A price
+    // of "-" counts as unknown.
+    private static void bindPrice(CustomViewHolder holder, String price, String category) {
+        boolean hasPrice = !isBlank(price) && !NO_PRICE.equals(price);
+        boolean hasCategory = !isBlank(category);
+        if (hasPrice && hasCategory) {
+            holder.cardPrice.setText(price + PRICE_CATEGORY_SEPARATOR + category);
+        } else if (hasPrice) {
+            holder.cardPrice.setText(price);
+        } else if (hasCategory) {
+            holder.cardPrice.setText(category);
+        } else {
+            holder.cardPrice.setText(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
